Leaving the round result screen is clumsy. Continue, Exit and Back each build their own copy of the same steps, and the two ad listeners repeat the same navigation code for a failed load and a closed ad, so the paths can drift apart. When the device is offline, the player still sits behind an un-cancelable "Please Wait" dialog until the ad request fails, although no ad can arrive. Rework how the screen is left: one shared flow for all three actions, an immediate move to the next screen when there is no network, and only one move per screen.

Today there are three ways off this screen. Each runs the same steps by hand: the Continue button's onClick, the Exit button's onClick and onBackPressed all call stopmusic, show PD and call loadAd on one of the two interstitials. The screen then changes only from an ad listener. Each listener has an onAdFailedToLoad and an onAdClosed, and both build the same Intent with the same ActivityOptions.makeCustomAnimation call, start it and finish the activity. That gives four nearly identical navigation blocks, two for the game and two for the table list. They differ only in the target class and in whether tabelbet and isunlimited are put on the intent.

The duplication is a real weakness. Someone who changes the extras handed back to the game, or the animations, has to find and edit two blocks per destination. A missed copy would send the player back to the game differently depending on whether the ad loaded. I want exactly one place that opens the next screen, taking a single choice: game or table list.

The offline case is the more visible gap. The class already has isConnectingToInternet, which returns true only when there is an active network and it reports itself connected, but nothing calls it. With no network, a tap on Continue still shows the non-cancelable PD and waits for onAdFailedToLoad, which probably arrives only after the ad SDK gives up. Until then the player can do nothing, because the dialog cannot be cancelled and it swallows Back. An interstitial cannot load without a network, so that wait gains nothing.

So I am introducing a single entry point, leaveResult(boolean toGame), that Continue, Exit and Back all call. It stops the music first, as every path does now. If isConnectingToInternet is false, it goes straight to the next screen. Otherwise it shows PD and loads the continue or the exit interstitial, exactly as before. The second helper, openNext(boolean toGame), holds the one copy of the navigation: dismiss PD, stopmusic, build the intent (with tabelbet and isunlimited for the game, with no extras for Andar_Bahar_Select_tabel), pass the same from_righttoleft and from_lefttoright animation options, start it and finish. Both ad listeners call openNext from onAdFailedToLoad and from onAdClosed, with true for the continue ad and false for the exit ad.

I am keeping the two InterstitialAd objects and their listeners instead of folding them into one. Each listener carries its destination, so the same load outcome still leads to the right place depending on which button started it. Sharing one ad and storing the destination in a field would work too, but it would add state that has to be set before every loadAd. onAdLoaded, onAdOpened, onAdLeftApplication, showInterstitial and showInterstitialexit stay as they are. They already only dismiss PD or show the ad.

The offline shortcut brings a new risk. Today the non-cancelable dialog is what blocks a second tap, and the old comment in the continue onClick says so. On the offline path there is no dialog, so a quick Continue followed by Exit, or a double tap, could start two activities before finish takes effect. To cover this I am adding a package-level boolean leaving, set by the first call to leaveResult. Later calls return at once. On the online path this changes nothing, because PD already blocks further input once it is up. It simply makes the single-move rule hold on both paths.

There is one edge case to consider. After onAdLeftApplication, PD is dismissed and leaving stays true. If the player comes back, the interstitial should still be showing, and closing it fires onAdClosed, which calls openNext as before. So the screen still leaves once. The flag only suppresses a second start, never the completion of the first one.

PD.dismiss on a dialog that was never shown is harmless, so openNext can call it on the offline path as well. Calling stopmusic twice on the offline path, once in leaveResult and once in openNext, is also harmless. The second call finds nothing playing and leaves the players untouched. That matches the current listeners, which call stopmusic again after the click handler already did.

Here is an example with the network on. Take a round whose extras gave tabelbet 100 and isunlimited "false". Continue shows PD and loads the continue ad. If the load fails, onAdFailedToLoad opens Andar_bhar_Game with tabelbet 100 and isunlimited "false" and finishes. That is the same result as now, reached through openNext(true). If the ad loads, is shown and closed, onAdClosed gives the same intent.

Now the same round with no active network. Today PD appears and the player waits for the failed load before reaching the game with tabelbet 100. With the new lines, leaveResult(true) sees isConnectingToInternet return false, never shows PD, never calls loadAd, and opens the game at once with tabelbet 100 and isunlimited "false". Exit or Back offline opens the table list at once, with no extras, just as a failed exit ad does now.

Callers see no change in what they get. The game screen starts this activity with the same extras as before. A test that calls onBackPressed and then expects the next activity still gets the table list. It arrives either through the exit ad listener, as now, or, when the device reports no network, directly. Under a test environment that reports a connected network, which is probably the usual default, the path is exactly the old one. isConnectingToInternet needs the network state permission. The ad library already requires it, so it is probably declared already, but that still has to be checked.

Several comments become false and need mending. The header says all three actions show a progress dialog and load an interstitial. The continue onClick comment relies on the dialog to block a second tap. The field comment describes each listener's own navigation. The onBackPressed comment describes only the ad route. The PD comment lists who dismisses it, and openNext now does too. I am rewriting each to describe the shared flow, the offline shortcut and the single-move rule, and moving the remark that loadAd returns at once and reports through the listener into leaveResult.

A test should pin down three things. With the network reported as down, Continue starts the game activity with the tabelbet and isunlimited values from the extras and never shows the dialog. With the network down, Exit and Back start the table list. A second Continue or Exit after the first is ignored, so only one next activity is started. With the network up, the existing test of Back should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of one round and sends the player either back into the game or to the table
  * list. onCreate reads the round's extras, then sets the win or lose background, texts and sound,
- * and shows the four suits of the drawn rank. Continue, Exit and Back each show a non-cancelable
- * progress dialog and load an interstitial. That ad's listener finishes the flow: if the ad loads
- * it is shown, and once it closes or fails to load the activity starts the next screen and
- * finishes itself. Continue leads to the game screen with the same table settings; Exit and Back
- * lead to the table list.
+ * and shows the four suits of the drawn rank. Continue, Exit and Back all go through leaveResult.
+ * With a network it shows a non-cancelable progress dialog and loads an interstitial, whose
+ * listener finishes the flow: if the ad loads it is shown, and once it closes or fails to load
+ * openNext starts the next screen and finishes this one. Without a network there is no ad to wait
+ * for, so the next screen opens at once. Only the first of these requests is acted on. Continue
+ * leads to the game screen with the same table settings; Exit and Back lead to the table list.
  */
 package com.solnodex.aceofcards;
 
@@ -48,18 +49,23 @@
     //ads...
     private InterstitialAd mInterstitialAdcontinue;
     /**
-     * There is one interstitial per exit path, each with its own listener, so the same load
-     * outcome leads to the game or to the table list depending on which button started it. Both
-     * use the same ad unit id resource.
+     * There is one interstitial per exit path, each with its own listener that hands its own
+     * destination to openNext, so the same load outcome leads to the game or to the table list
+     * depending on which button started it. Both use the same ad unit id resource.
      */
     private InterstitialAd mInterstitialAdexit;
     AdRequest adRequestcontinue;
     AdRequest adRequestexit;
     /**
-     * Shown while an ad loads and not cancelable by the user; only the ad callbacks and the show
-     * methods dismiss it.
+     * Shown while an ad loads and not cancelable by the user; only the ad callbacks, the show
+     * methods and openNext dismiss it. It is not shown at all when there is no network.
      */
     ProgressDialog PD;
+    /**
+     * Set by the first Continue, Exit or Back; later requests are ignored so that the screen is
+     * left only once, even when no dialog is up to block a second tap.
+     */
+    boolean leaving = false;
     LinearLayout linearmainresult;
     /**
      * isunlimited and tabelbet are not used on this screen; they are handed back to the game
@@ -258,14 +264,9 @@
         btngamecont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound is cut before the dialog appears; the screen only changes later, from the
-                // continue ad's listener.
-                stopmusic();
-                PD.show();
-                // loadAd returns at once and its result comes back through the listener set below.
-                // A second tap while the dialog is up is blocked, because the dialog cannot be
-                // cancelled.
-                mInterstitialAdcontinue.loadAd(adRequestcontinue);
+                // Continue leads back to the game with the same table settings, after the continue
+                // ad when one can be loaded.
+                leaveResult(true);
             }
         });
 
@@ -281,18 +282,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 // When no ad is available, the player goes straight back to the game with the same
                 // tabelbet and isunlimited values, so a failed ad never blocks play.
-                PD.dismiss();
-                stopmusic();
-                Intent i = new Intent(getApplicationContext(), Andar_bhar_Game.class);
-                i.putExtra("tabelbet", tabelbet);
-                i.putExtra("isunlimited", isunlimited);
-                // The custom enter and exit animations are passed as options to startActivity.
-                ActivityOptions options =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.from_righttoleft, R.anim.from_lefttoright);
-                startActivity(i, options.toBundle());
-                // The result screen finishes so that Back from the game does not return to an old
-                // result.
-                Andar_Bahar_Result_activity.this.finish();
+                openNext(true);
             }
 
             @Override
@@ -312,25 +302,15 @@
             public void onAdClosed() {
                 // Closing the ad takes the same route as a failed load: dismiss, stop sound, open
                 // the game and finish.
-                PD.dismiss();
-                stopmusic();
-                Intent i = new Intent(getApplicationContext(), Andar_bhar_Game.class);
-                i.putExtra("tabelbet", tabelbet);
-                i.putExtra("isunlimited", isunlimited);
-                ActivityOptions options =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.from_righttoleft, R.anim.from_lefttoright);
-                startActivity(i, options.toBundle());
-                Andar_Bahar_Result_activity.this.finish();
+                openNext(true);
             }
         });
         btngameexit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit mirrors Continue but loads the exit interstitial, whose listener leads to
+                // Exit mirrors Continue but uses the exit interstitial, whose listener leads to
                 // the table list.
-                stopmusic();
-                PD.show();
-                mInterstitialAdexit.loadAd(adRequestexit);
+                leaveResult(false);
             }
         });
         mInterstitialAdexit.setAdListener(new AdListener() {
@@ -341,14 +321,7 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                PD.dismiss();
-                stopmusic();
-                // No extras are passed; the table list reads the chip balance itself.
-                Intent i = new Intent(getApplicationContext(), Andar_Bahar_Select_tabel.class);
-                ActivityOptions options =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.from_righttoleft, R.anim.from_lefttoright);
-                startActivity(i, options.toBundle());
-                Andar_Bahar_Result_activity.this.finish();
+                openNext(false);
             }
 
             @Override
@@ -364,13 +337,7 @@
 
             @Override
             public void onAdClosed() {
-                PD.dismiss();
-                stopmusic();
-                Intent i = new Intent(getApplicationContext(), Andar_Bahar_Select_tabel.class);
-                ActivityOptions options =
-                        ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.from_righttoleft, R.anim.from_lefttoright);
-                startActivity(i, options.toBundle());
-                Andar_Bahar_Result_activity.this.finish();
+                openNext(false);
             }
         });
     }
@@ -407,14 +374,12 @@
     }
 
     /**
-     * Back takes the same exit-ad route as the Exit button; the screen is left from the ad
-     * listener, as with Exit.
+     * Back takes the same route as the Exit button: through the exit ad when there is a network,
+     * straight to the table list when there is none, and ignored once the screen is being left.
      */
     @Override
     public void onBackPressed() {
-        stopmusic();
-        PD.show();
-        mInterstitialAdexit.loadAd(adRequestexit);
+        leaveResult(false);
     }
 
     /**
@@ -437,6 +402,57 @@
         }
     }
 
+    /**
+     * Starts leaving the result screen, towards the game when toGame is true and towards the
+     * table list otherwise. Sound is cut first. With a network the matching interstitial is loaded
+     * behind the progress dialog and its listener finishes the move; without one no ad can load,
+     * so the next screen opens at once. Once a move has started, further calls are ignored.
+     */
+    private void leaveResult(boolean toGame) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopmusic();
+        if (!isConnectingToInternet()) {
+            openNext(toGame);
+            return;
+        }
+        PD.show();
+        // loadAd returns at once and its result comes back through the listener set in onCreate.
+        if (toGame) {
+            mInterstitialAdcontinue.loadAd(adRequestcontinue);
+        } else {
+            mInterstitialAdexit.loadAd(adRequestexit);
+        }
+    }
+
+    /**
+     * Ends the move begun by leaveResult: dismisses the dialog, stops any sound, opens the game
+     * with the same tabelbet and isunlimited values or the table list with no extras, and
+     * finishes this screen.
+     */
+    private void openNext(boolean toGame) {
+        PD.dismiss();
+        stopmusic();
+        Intent i;
+        if (toGame) {
+            i = new Intent(getApplicationContext(), Andar_bhar_Game.class);
+            i.putExtra("tabelbet", tabelbet);
+            i.putExtra("isunlimited", isunlimited);
+        } else {
+            // No extras are passed; the table list reads the chip balance itself.
+            i = new Intent(getApplicationContext(), Andar_Bahar_Select_tabel.class);
+        }
+        // The custom enter and exit animations are passed as options to startActivity.
+        ActivityOptions options =
+                ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.from_righttoleft, R.anim.from_lefttoright);
+        startActivity(i, options.toBundle());
+        // The result screen finishes so that Back from the next screen does not return to an old
+        // result.
+        Andar_Bahar_Result_activity.this.finish();
+    }
+
 
     /**
      * Each player that is playing is stopped, released and replaced with a new one for the same
